Decoding a ChildNavItemsList whose navItems contain a ShopUiCategory that is not a ChildNavItem fails with a bare ClassCastException. Code that handles bad input by catching SerializationException misses it, and nothing says which entry was wrong. Such input should fail as a serialization error that gives the position and class of every unsuitable entry, so that a bad navigation list can be traced in one go. The assumption about the entry type should also be stated once instead of being repeated for reading and writing. Valid input, the encoded form and the missing-field error must stay as they are.

The navItems element is handled under two types. It is read and written with a serializer for List<ShopUiCategory>, but the object is built from ChildNavItem entries. The gap is closed at the very end of deserialize, where local1 is mapped with a plain "it as ChildNavItem". That cast is the only thing that enforces the entry type on decode.

The weakness is in how that cast fails. ClassCastException is not a SerializationException, so a caller that treats SerializationException as "this input is bad" lets it through as if it were a programming error. Its message normally names the two classes, but it says nothing about navItems or about the position in the list. The present comment says that ChildNavItem is the only subclass registered in ShopUiCategorySerializer, so the failure is latent today. However, it depends on a registration made elsewhere, and whoever registers a second category later will probably not think of this cast.

Take a list with two entries, first a ChildNavItem and then some other category, which I call PromoCategory here. Under the present lines both entries decode, bitMask0 reaches 0x3, the missing-field test passes, and the map throws ClassCastException on the second entry. Under the new lines the same input gets as far as the same point, and then a SerializationException says that navItems of ChildNavItemsList accepts only ChildNavItem entries, but got PromoCategory, with its full class name, at index 1. If a third entry is also of the wrong class, the same message lists it at index 2.

I report every unsuitable entry instead of stopping at the first, because a list with one wrong entry may well have several, and finding them one failure at a time is tedious. The cost for good input stays small. filterIsInstance makes one pass and builds the narrowed list, much as map does now, and comparing the two sizes shows whether anything was left out. Only when the sizes differ does a second pass collect the positions and class names. The message contains class names and indexes but no content of the entries.

Dropping the unsuitable entries silently would be the easy alternative, since filterIsInstance already does it. I decide against it, because a navigation list that quietly lacks an entry is harder to notice than a failed decode, and today such input fails. Catching the ClassCastException around the map and wrapping it would fix the type, but it would still not know the index without extra bookkeeping. Checking the type directly is simpler.

Another option is a small wrapping serializer for List<ChildNavItem> that does the check inside decodeSerializableElement. I avoid it because some binary formats look at the concrete class of a collection serializer, for example to merge a repeated element with the previous value that is passed as local1. Hiding the list serializer behind another class could change that. So the format keeps receiving the same serializer instance from ChildNavItemsList.childSerializers[1], and the check works on the finished list.

The position of the check matters too. It stays after endStructure and after the missing-field test, exactly where the cast is now. An input that has navItems with a wrong entry but no headline leaves bitMask0 at 0x2, so it is reported as a missing field both today and afterwards. An empty navItems list gives two sizes of zero and passes, as it does with the present map.

The unchecked cast to KSerializer<List<ShopUiCategory>> appears in both serialize and deserialize, and the two must agree. I move it into one private function that both call, with the warning suppressed only there. I make it a function and not a property, because ChildNavItemsList probably hands out this same object, and reading its childSerializers while the object is being created could run into an initialization cycle. Callers obtain the serializer as ChildNavItemsListSerializer.INSTANCE through the companion, and that keeps working.

Tests should pin down four cases. A list of ChildNavItem entries must decode in order, also with a null headline. A list with two foreign entries must throw a SerializationException whose message has both indexes, which needs a test category registered for ShopUiCategory, and how to register one still has to be checked. The same bad list without a headline must still give the missing-field error. Finally, encoding and then decoding a value must return equal contents. The one difference a caller can notice is the exception type and message, so any code that catches ClassCastException here would have to change, though I think such code is unlikely.

@@ -1,8 +1,9 @@
 /*
  * A serializer for ChildNavItemsList, made of a nullable headline at index 0 and a navItems list
  * at index 1. The list's serializer comes from ChildNavItemsList.childSerializers[1]. On decode,
- * the list is read as ShopUiCategory values, and each entry is cast to ChildNavItem when the
- * object is built.
+ * the list is read as ShopUiCategory values. When the object is built, each entry is checked to
+ * be a ChildNavItem, and a list with any other entry is rejected with a SerializationException
+ * that gives the position and the class of every such entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -10,6 +11,7 @@
 
 import app.support.MediaSerializers
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,9 +38,8 @@
     override fun serialize(encoder: Encoder, value: ChildNavItemsList) {
         val output = encoder.beginStructure(descriptor)
         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.headline)
-        // The list is written with the same serializer that deserialize reads with, typed as
-        // List<ShopUiCategory> through an unchecked cast.
-        output.encodeSerializableElement(descriptor, 1, ChildNavItemsList.childSerializers[1] as KSerializer<List<ShopUiCategory>>, value.navItems)
+        // The list is written with the same serializer that deserialize reads with.
+        output.encodeSerializableElement(descriptor, 1, navItemsSerializer(), value.navItems)
         output.endStructure(descriptor)
     }
 
@@ -55,7 +56,7 @@
                     bitMask0 = bitMask0 or 0x1
                 }
                 1 ->{
-                    local1 = input.decodeSerializableElement(descriptor, 1, ChildNavItemsList.childSerializers[1] as KSerializer<List<ShopUiCategory>>, local1)
+                    local1 = input.decodeSerializableElement(descriptor, 1, navItemsSerializer(), local1)
                     bitMask0 = bitMask0 or 0x2
                 }
                 else -> throw UnknownFieldException(index)
@@ -66,12 +67,35 @@
         input.endStructure(descriptor)
         // both elements are required
         if ((bitMask0 and 0x3) != 0x3) throwMissingFieldException(bitMask0, 0x3, descriptor)
-        // Each decoded item is cast to ChildNavItem, so an entry of any other ShopUiCategory class
-        // would throw ClassCastException here. ChildNavItem is the only subclass registered in
-        // ShopUiCategorySerializer.
+        // The entry check comes after the missing-field test, so an input that lacks a key is
+        // reported as such even if its navItems are wrong too.
         return ChildNavItemsList(
             headline = local0,
-            navItems = local1!!.map { it as ChildNavItem }
+            navItems = requireChildNavItems(local1!!)
         )
     }
+
+    /**
+     * The navItems serializer, typed by what it reads and writes: ShopUiCategory entries. This is
+     * a function and not a property, so that creating this object does not read
+     * ChildNavItemsList.childSerializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun navItemsSerializer(): KSerializer<List<ShopUiCategory>> =
+        ChildNavItemsList.childSerializers[1] as KSerializer<List<ShopUiCategory>>
+
+    /**
+     * Narrows the decoded entries to ChildNavItem, the only subclass registered in
+     * ShopUiCategorySerializer. Throws a SerializationException that lists every other entry.
+     */
+    private fun requireChildNavItems(categories: List<ShopUiCategory>): List<ChildNavItem> {
+        val navItems = categories.filterIsInstance<ChildNavItem>()
+        if (navItems.size != categories.size) {
+            val unexpected = categories.withIndex()
+                .filter { it.value !is ChildNavItem }
+                .joinToString { "${it.value.javaClass.name} at index ${it.index}" }
+            throw SerializationException("navItems of ChildNavItemsList accepts only ChildNavItem entries, but got $unexpected")
+        }
+        return navItems
+    }
 }
